A profile update gets exactly one chance today. If the server call fails once, for example because of a brief network drop while the user saves their profile or while the initial setup restores a partner profile, the listener is told the update failed and the change is lost. Callers then have to rebuild and restart the whole thread themselves.

I want callers to be able to ask for a limited number of further attempts, with a pause between them, before failure is reported. Existing callers that don't ask for this must keep exactly today's single-attempt behaviour.

Right now `run` calls `UserUtility.updateProfile` once inside a try block. `isSuccess` becomes true only when that call returns. A `BravazoServerException` is printed and swallowed, leaving `userJson` as the empty `JSONObject` it started as. `postResult` then posts that pair to the listener on the main looper. Nothing in between can turn a transient server failure into a success. Any hiccup on the one request is reported as final, even though the thread already runs in the background and could afford to wait and try again.

The thread owns the whole "send a profile update and report the outcome" job, so I think the retry belongs here rather than in each caller. The profile input screen and the setup code that restores a partner profile both build this thread. Probably both would otherwise need their own logic to construct a second thread from the failure callback. That logic would run on the main thread and have to carry `user`, `profile`, `isNew` and `isSelf` around again.

I'll add an overloaded constructor that takes a retry count and a retry interval in milliseconds, placed before the listener so the listener stays last like today. The existing six-argument constructor delegates to it with zero retries and a zero interval. Every current `new UpdateProfileThread(getContext(), user, profile, isNew, isSelf, this)` keeps compiling and behaves exactly as now: one attempt, same result, same callback. The new constructor clamps negative values to zero with `Math.max`, so a careless caller cannot get an odd loop bound or a negative sleep.

In `run`, the single try becomes a loop. Each pass calls `updateProfile` with `this.context.get()`, so a context that has gone away between attempts is seen as it is at that moment, in the same way as the current single call. On success it sets `isSuccess = true` and breaks. On a `BravazoServerException` it still prints the stack trace. It stops if the attempt counter has reached `maxRetries`. Otherwise it increments the counter, logs the retry through `DebugLogger.d` like the existing start and end messages, and waits. Only `BravazoServerException` is caught, as today, so any other exception still escapes the thread exactly as before. I'm not widening what counts as a retryable failure.

The wait lives in a small private helper that returns whether the loop may continue. With an interval of zero or less it returns immediately, unless the thread has been interrupted. Otherwise it sleeps with `Thread.sleep`. If that sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops and reports failure. I check `isInterrupted()` up front so that a zero interval cannot spin through retries after someone has asked the thread to stop. Either way `postResult` is still reached, so an interrupted thread still tells a live listener that the update failed, rather than going silent.

I considered retrying forever, or using exponential backoff. An unbounded loop on a background thread, holding a weak reference to a listener that may already be gone, is the wrong default for a user-facing save. Backoff adds tuning that nothing in this class needs yet. A fixed count and a fixed interval are easy to reason about and easy to test. There is also a semantic edge: with `isNew` true, a retry after an exception could in principle create a second profile if the server actually applied the first request before failing. That is why retries are opt-in and default to zero. Callers that create new profiles can decide whether that risk is acceptable.

Here is an example. Take the default constructor with a server that fails once. Today and afterwards, the listener gets an empty `JSONObject` with `isSuccess` false after a single call. Now take the new constructor with `maxRetries` 2 and `retryIntervalMillis` 1000, where the first two calls throw and the third returns a user JSON. Today's code, which cannot retry, would have reported the empty object and false. The new code makes three calls over roughly two seconds of waiting and reports the returned JSON with `isSuccess` true. If all three throw, the listener gets the empty object and false after the third attempt, with no fourth call. The comment on the initial `userJson` needs adjusting to say that the empty object is delivered when every attempt throws. The header comment also gains a sentence describing the optional retries.

A test should pin down several things. The six-argument constructor makes exactly one `updateProfile` call on failure. With `maxRetries` N, a persistently failing server sees N + 1 calls and the listener sees false exactly once. A success on attempt k stops further calls and delivers that attempt's JSON with true. Interrupting the thread during a retry wait ends the loop, still produces a single failure callback, and leaves the interrupt flag set. Negative retry arguments behave like zero.

@@ -3,7 +3,9 @@
  * and isSelf flags. It then reports the returned user JSON and a success flag to a listener on the
  * main thread. Unlike the Context checks in run of the sibling threads, this run passes whatever
  * the weak reference's get() returns, which can be null. The listener is called on failure as
- * well, so it should check isSuccess rather than the JSON.
+ * well, so it should check isSuccess rather than the JSON. Callers may ask for a number of extra
+ * attempts with a pause between them; the listener is then called once, after the first success
+ * or after the last failed attempt. The original constructor makes a single attempt.
  */
 package jp.co.bravazo.android.fortune_app.model.thread;
 
@@ -32,8 +34,16 @@
     private boolean isSelf;
     private WeakReference<OnUpdateProfileFinishListner> listner;
     private Handler uiHandler;
+    private int maxRetries;
+    private long retryIntervalMillis;
 
     public UpdateProfileThread(Context context, UserJsonBean user, ProfileJsonBean profile, boolean isNew, boolean isSelf, OnUpdateProfileFinishListner listner) {
+        this(context, user, profile, isNew, isSelf, 0, 0L, listner);
+    }
+
+    public UpdateProfileThread(Context context, UserJsonBean user, ProfileJsonBean profile, boolean isNew, boolean isSelf, int maxRetries, long retryIntervalMillis, OnUpdateProfileFinishListner listner) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
         this.context = new WeakReference<Context>(context);
         this.user = user;
         this.profile = profile;
@@ -49,20 +59,52 @@
         String TAGG = TAG + "#run";
         DebugLogger.d(TAGG, "start run");
 
-        // Starts as an empty object, so when updateProfile throws, the listener receives an empty
-        // JSONObject with isSuccess false.
+        // Starts as an empty object, so when every attempt of updateProfile throws, the listener
+        // receives an empty JSONObject with isSuccess false.
         JSONObject userJson = new JSONObject();
         boolean isSuccess = false;
-        try {
-            userJson = UserUtility.updateProfile(this.context.get(), this.user, this.profile, this.isNew, this.isSelf);
-            // Set only after updateProfile returns without throwing. A BravazoServerException leaves
-            // it false.
-            isSuccess = true;
-        } catch (BravazoServerException e) {
-            e.printStackTrace();
+        int attempt = 0;
+        while (true) {
+            try {
+                userJson = UserUtility.updateProfile(this.context.get(), this.user, this.profile, this.isNew, this.isSelf);
+                // Set only after updateProfile returns without throwing. A BravazoServerException
+                // leaves it false.
+                isSuccess = true;
+                break;
+            } catch (BravazoServerException e) {
+                e.printStackTrace();
+            }
+            if (attempt >= this.maxRetries) {
+                break;
+            }
+            attempt++;
+            DebugLogger.d(TAGG, "retry " + attempt + "/" + this.maxRetries);
+            if (!waitBeforeRetry()) {
+                break;
+            }
         }
         postResult(userJson, isSuccess);
         DebugLogger.d(TAGG, "end run");
+    }
+
+    /**
+     * Waits for the retry interval. Returns false when the thread has been interrupted, in which
+     * case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isInterrupted()) {
+            return false;
+        }
+        if (this.retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void postResult(final JSONObject json, final boolean isSuccess) {
